The cell type selector in the notebook toolbar disappears as soon as the selected cells are not all of one type, even when the differing types carry the same label, such as raw and HTML. Users lose the conversion popup exactly when they want to bring a mixed selection to one type.

Keep the selector available for any non-empty selection. Its label should name the types involved, each label once, and stay short when there are more than two. For differently labelled types, the popup should say how many cells of each are selected. Single-type selections should look as they do today.

The update method collects the types of the selected cells, removes duplicates, and enables and shows the group only if singleOrNull finds exactly one. Everything else, a null selection, an empty one or one with two types, falls into the same hidden state. For the first two that is right, because there is nothing to convert. For a mixed selection it is a gap: converting several cells to a common type is a natural use of the popup, and that is when the control vanishes.

There is a second oddity in the same lines. The comparison is made on types, but the user sees labels, and RAW, HEADING and HTML all map to jupyter.cell.type.raw. Selecting a raw cell and an HTML cell gives two distinct types, so the group hides, although its label would have been the same for both. The decision about what counts as different should therefore be made on labels.

I split the work into three small steps: read the types of the selected cells, turn a type into a label, and count cells per label. The when expression that picks the label stays where it is but becomes the body of its own function, which returns null for UNDEFINED where the present code reassigns the current text. Grouping by label and calling eachCount yields a map that keeps the order of first appearance, so its keys serve the toolbar text and its entries serve the popup.

The obvious alternative is a dedicated word for a mixed selection, in the manner of the other labels. That would need a new entry in the message bundle, and it would tell the user less than the types themselves do. Joining the labels that already exist needs no new text. Toolbar room is the cost, so I cap the label at two names and let joinToString append an ellipsis for the rest. Nothing is lost, since the popup title spells out the full breakdown.

Take two code cells and one markdown cell, and suppose the bundle renders them as Code and Markdown. Today distinct leaves two types, singleOrNull returns null, and the group is disabled and invisible. Afterwards the counts are Code to 2 and Markdown to 1, the toolbar reads "Code, Markdown", and the popup is titled "Code: 2, Markdown: 1". With a raw cell and an HTML cell, the map has the single raw label with count 2, so the toolbar shows just that label and the popup gets no title.

Selections of one type must not change. Three code cells give one key, so the text is the code label as now, and the title stays null because I only build it from two labels upwards. A selection consisting solely of UNDEFINED cells is enabled and visible today and keeps its current text; visibility now depends on the list of types being non-empty, and the text is only assigned when there is a label, so that case behaves the same. An empty or null selection still hides the group.

UNDEFINED next to a known type is the one case that needs a decision. Such cells have no label, so they do not appear in the toolbar text or in the counts: a code cell plus an undefined one shows the code label without a popup title. I prefer that to hiding the control again, and inventing a name for an unknown type would not help anyone.

The title is computed from the selection when the click arrives, not stored during update. It reads the selection through the same helper as update, so both apply the same rules, and no state has to be kept in the action between the two calls. What still has to be checked is the registered conversion group: its actions probably work on every selected cell, but until now this popup only opened for selections of one type, so each of them should be tried on a mixed selection.

A test should pin down visibility and text for an empty selection, a single type, code with markdown, raw with HTML, and three differently labelled types, where the third name gives way to the ellipsis. It should also check that the order follows the selection and that repeated types, as in code, markdown, code, are named once. For the popup, the title should be absent for one label and carry the right counts for two. The comment at the top, which promises visibility only for a shared type, has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * A toolbar action group that labels itself with the type of the selected notebook cells. When
  * clicked, it opens the registered cell-conversion action group as a popup under the clicked
- * component. It is enabled and visible only when all selected cells share one type.
+ * component. It is enabled and visible whenever at least one cell is selected. If the selected
+ * cells have differently labelled types, the label names them and the popup title tells how many
+ * cells of each there are.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -17,6 +19,9 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import java.awt.Component
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+
+// Keeps the toolbar label short. The popup title still lists every type.
+private const val MAX_TYPES_IN_TOOLBAR_LABEL = 2
 
 internal class JupyterCellTypeComboBox : DefaultActionGroup(),
                                          DumbAware,
@@ -36,15 +41,28 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val dataContext = e.dataContext
-    // distinct reduces the selection to its set of types. For example, two code cells and one
-    // markdown cell give two types, so singleOrNull returns null and the group is hidden.
-    val cellTypes = dataContext.getSelectedJupyterCells()?.map { it.cellType }?.distinct()
-    e.presentation.setEnabledAndVisible(cellTypes?.singleOrNull() != null)
-    val cellType = cellTypes?.singleOrNull() ?: JupyterCellType.UNDEFINED
-    e.presentation.text = when (cellType) {
-      // UNDEFINED also covers a mixed or empty selection, which keeps the current text.
-      JupyterCellType.UNDEFINED -> e.presentation.text
+    val cellTypes = getSelectedCellTypes(e)
+    e.presentation.setEnabledAndVisible(cellTypes.isNotEmpty())
+    // A selection without any labelled type keeps the current text.
+    val labels = countCellsByLabel(cellTypes).keys
+    if (labels.isNotEmpty()) {
+      e.presentation.text = labels.joinToString(limit = MAX_TYPES_IN_TOOLBAR_LABEL, truncated = "…")
+    }
+  }
+
+  private fun getSelectedCellTypes(e: AnActionEvent): List<JupyterCellType> {
+    return e.dataContext.getSelectedJupyterCells()?.map { it.cellType }.orEmpty()
+  }
+
+  // Groups by label and not by type, because several types can share one label. The result keeps
+  // the order in which the labels first appear in the selection.
+  private fun countCellsByLabel(cellTypes: List<JupyterCellType>): Map<String, Int> {
+    return cellTypes.mapNotNull { getCellTypeLabel(it) }.groupingBy { it }.eachCount()
+  }
+
+  private fun getCellTypeLabel(cellType: JupyterCellType): String? {
+    return when (cellType) {
+      JupyterCellType.UNDEFINED -> null
       JupyterCellType.MARKDOWN -> JupyterBundle.message("jupyter.cell.type.markdown")
       // Raw, heading and HTML cells all share the raw label.
       JupyterCellType.RAW,
@@ -64,7 +82,7 @@
     val component = inputEvent.source as? Component ?: return
 
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-      null,
+      createPopupTitle(e),
       createPopupActionGroup(),
       e.dataContext,
       null,
@@ -73,6 +91,14 @@
     popup.showUnderneathOf(component)
   }
 
+  // Only a selection with several labels needs a title. For example, two code cells and one
+  // markdown cell give the code label with 2 and the markdown label with 1.
+  private fun createPopupTitle(e: AnActionEvent): String? {
+    val counts = countCellsByLabel(getSelectedCellTypes(e))
+    if (counts.size < 2) return null
+    return counts.entries.joinToString { (label, count) -> "$label: $count" }
+  }
+
   private fun createPopupActionGroup(): DefaultActionGroup {
     return ActionManager.getInstance().getAction("JupyterConvertCellActions") as DefaultActionGroup
   }
